TextAnnotation's copy method is hard to read and easy to get wrong. Each of the nine fields has its own mask test written out longhand. Page and text overwrite their parameters, while the other seven fields use shadow locals. The tail repeats the text check that the constructor already makes, and adds a stray getClass call. equals repeats the same cast of `other` ten times. I want both methods restated compactly, with the mask bits named once in the class, while keeping every result and exception exactly as it is today, so the rules for keeping values are visible at a glance.

The copy method takes a source annotation, nine candidate values and a mask n. For each field it tests one bit of n. If the bit is set, it uses the source's value; otherwise it uses the argument. Then it builds a new TextAnnotation with the source's id. The logic is trivial, but it is spread over nine separate if blocks of three lines each. The blocks are also not uniform. For page and text the method reassigns the parameters themselves. For x, y, size, color, rotation, width and height it first copies the parameter into a local (x2, y2, size2, n2 and so on) and then conditionally overwrites that. Someone reading it has to check each block to confirm they all follow the same rule, and the odd local name n2 for color does not help.

The tail of copy has its own redundancy. It reads annotation.id into a local, calls annotation.getClass() and throws the result away, then calls Y1.j_2.e("text", text) before handing everything to the constructor. The constructor's first statement is exactly that same Y1.j_2.e("text", text) call. The getClass call adds nothing either, because annotation.id has already been read on the line above it, so a null source has already failed by then.

The bit meanings live only in the javadoc of copy: 0x1 for page up to 0x100 for height. The code repeats them as bare hex literals. Naming them once as private constants, in the order the fields are declared, makes the body line up with the field list and with that comment. I keep the constants private because callers pass raw masks today, and this task is not about changing how callers build them.

equals has a smaller form of the same problem. After the instanceof check, each of the ten comparisons casts other again with ((TextAnnotation)other). Binding the cast once to a local named that, right after the instanceof test, removes ten identical casts. The comparisons themselves stay as they are: page, color and id with != and ==, text through Y1.j_2.a, and the six floats through Float.compare. Their order stays the same too, so equals returns exactly what it returns now.

For copy, the code suggests two ways to simplify. One keeps the if blocks and only renames the locals. The other turns the body into a single constructor call whose arguments are conditional expressions. I prefer the second, together with a small private static helper, keeps(n, bit), which returns (n & bit) != 0x0 in the file's existing style. Each argument then reads as "keep the source's value for this field, or take the argument". The nine lines can be checked against the nine constants at a glance. The parameters can all become final, since nothing reassigns them any more. Their names and types do not change, so every existing call still resolves to the same signature.

The part that needs care is the order of failures. Today, a null annotation fails at annotation.id at the latest, before the text check runs. If a set bit makes copy read annotation.page or annotation.text first, it fails even earlier, but still with a NullPointerException. In the new form, the conditional arguments are evaluated left to right, and annotation.id is the last argument. It is evaluated before the constructor body runs. So a null source still produces a NullPointerException before any text check, whatever n is. A non-null source with a null text argument and the text bit clear reaches the constructor. There the same Y1.j_2.e("text", text) call runs first, so the exception and its message stay the same. Dropping the second check in copy therefore changes neither which exception is thrown nor when.

Bits above 0x100 are ignored today because nothing tests them, and they stay ignored. The mask 589 that TextAnnotationHandler passes shows this. 589 is 0x24D, so it has 0x1, 0x4, 0x8 and 0x40 set, plus 0x200. Both the present lines and the new ones keep page, x, y and rotation from the source. They take text, size, color, width and height from the arguments, and the 0x200 bit has no effect. I mention this in the javadoc so nobody later reads the extra bit as meaningful.

Another example is EditorState's mask 1022, which is 0x3FE. Bit 0x1 is clear, so page comes from the argument, textAnnotation.page - i2. Every bit from 0x2 to 0x100 is set, so text, x, y, size, color, rotation, width and height all come from the source, and the null text argument is never used. Under the new code, keeps(1022, KEEP_PAGE) is false and all eight other calls are true, so the result is the same annotation, with the same id, that the current code builds.

AnnotationUtils passes a mask that probably keeps page, text, color and the dimensions while it replaces position, size and rotation. That path only needs the bit tests to mean what they meant before, which they do, because each constant has the same value as the literal it replaces.

Besides the body, the javadoc of copy changes slightly. It should say that the constants in the class name the bits and that bits outside them are ignored. The worked examples 0x1F3 and 0x1FD stay as they are, because they remain correct. The constructor comment that copy carries the id over unchanged is still true. hashCode and toString are untouched.

A test should pin down the behaviour that must not move. Copy with mask 0 should return exactly the arguments plus the source id. Copy with 0x1FF should equal the source. 0x1F3 should change only x and y, and 0x1FD only the text. 589 and 1022 should give the field values worked out above. A null text with the text bit clear should still throw the same exception as constructing directly with null text, and a null source should still throw a NullPointerException. For equals, a test should check that two annotations differing in any one of the ten fields are unequal and that identical fields are equal. That coverage shows the local that did not change any comparison.

@@ -21,6 +21,16 @@
     public final float width;
     public final float height;
     public final long id;
+
+    private static final int KEEP_PAGE = 0x1;
+    private static final int KEEP_TEXT = 0x2;
+    private static final int KEEP_X = 0x4;
+    private static final int KEEP_Y = 0x8;
+    private static final int KEEP_SIZE = 0x10;
+    private static final int KEEP_COLOR = 0x20;
+    private static final int KEEP_ROTATION = 0x40;
+    private static final int KEEP_WIDTH = 0x80;
+    private static final int KEEP_HEIGHT = 0x100;
 
     /**
      * No counter is used here; the id is always supplied, and copy carries it over
@@ -58,34 +68,35 @@
         if (!(other instanceof TextAnnotation)) {
             return false;
         }
-        if (this.page != ((TextAnnotation)other).page) {
+        final TextAnnotation that = (TextAnnotation)other;
+        if (this.page != that.page) {
             return false;
         }
-        if (!Y1.j_2.a(this.text, ((TextAnnotation)other).text)) {
+        if (!Y1.j_2.a(this.text, that.text)) {
             return false;
         }
-        if (Float.compare(this.x, ((TextAnnotation)other).x) != 0) {
+        if (Float.compare(this.x, that.x) != 0) {
             return false;
         }
-        if (Float.compare(this.y, ((TextAnnotation)other).y) != 0) {
+        if (Float.compare(this.y, that.y) != 0) {
             return false;
         }
-        if (Float.compare(this.size, ((TextAnnotation)other).size) != 0) {
+        if (Float.compare(this.size, that.size) != 0) {
             return false;
         }
-        if (this.color != ((TextAnnotation)other).color) {
+        if (this.color != that.color) {
             return false;
         }
-        if (Float.compare(this.rotation, ((TextAnnotation)other).rotation) != 0) {
+        if (Float.compare(this.rotation, that.rotation) != 0) {
             return false;
         }
-        if (Float.compare(this.width, ((TextAnnotation)other).width) != 0) {
+        if (Float.compare(this.width, that.width) != 0) {
             return false;
         }
-        if (Float.compare(this.height, ((TextAnnotation)other).height) != 0) {
+        if (Float.compare(this.height, that.height) != 0) {
             return false;
         }
-        return this.id == ((TextAnnotation)other).id;
+        return this.id == that.id;
     }
 
     @Override
@@ -102,48 +113,29 @@
 
     /**
      * Each set bit of n keeps the source's value instead of the argument: 0x1 page, 0x2 text, 0x4
-     * x, 0x8 y, 0x10 size, 0x20 color, 0x40 rotation, 0x80 width, 0x100 height. The id never comes
+     * x, 0x8 y, 0x10 size, 0x20 color, 0x40 rotation, 0x80 width, 0x100 height, as named by the
+     * KEEP_ constants above; any other bit is ignored. The id never comes
      * from the arguments. For example, n = 0x1F3 keeps everything except x and y, which moves the
      * block, and n = 0x1FD replaces only the text.
      */
-    public static TextAnnotation copy(final TextAnnotation annotation, int page, String text, final float x, final float y, final float size, final int color, final float rotation, final float width, final float height, int n) {
-        if ((n & 0x1) != 0x0) {
-            page = annotation.page;
-        }
-        if ((n & 0x2) != 0x0) {
-            text = annotation.text;
-        }
-        float x2 = x;
-        if ((n & 0x4) != 0x0) {
-            x2 = annotation.x;
-        }
-        float y2 = y;
-        if ((n & 0x8) != 0x0) {
-            y2 = annotation.y;
-        }
-        float size2 = size;
-        if ((n & 0x10) != 0x0) {
-            size2 = annotation.size;
-        }
-        int n2 = color;
-        if ((n & 0x20) != 0x0) {
-            n2 = annotation.color;
-        }
-        float rotation2 = rotation;
-        if ((n & 0x40) != 0x0) {
-            rotation2 = annotation.rotation;
-        }
-        float width2 = width;
-        if ((n & 0x80) != 0x0) {
-            width2 = annotation.width;
-        }
-        float height2 = height;
-        if ((n & 0x100) != 0x0) {
-            height2 = annotation.height;
-        }
-        final long id = annotation.id;
-        annotation.getClass();
-        Y1.j_2.e("text", text);
-        return new TextAnnotation(page, text, x2, y2, size2, n2, rotation2, width2, height2, id);
+    public static TextAnnotation copy(final TextAnnotation annotation, final int page, final String text, final float x, final float y, final float size, final int color, final float rotation, final float width, final float height, final int n) {
+        return new TextAnnotation(
+                keeps(n, KEEP_PAGE) ? annotation.page : page,
+                keeps(n, KEEP_TEXT) ? annotation.text : text,
+                keeps(n, KEEP_X) ? annotation.x : x,
+                keeps(n, KEEP_Y) ? annotation.y : y,
+                keeps(n, KEEP_SIZE) ? annotation.size : size,
+                keeps(n, KEEP_COLOR) ? annotation.color : color,
+                keeps(n, KEEP_ROTATION) ? annotation.rotation : rotation,
+                keeps(n, KEEP_WIDTH) ? annotation.width : width,
+                keeps(n, KEEP_HEIGHT) ? annotation.height : height,
+                annotation.id);
+    }
+
+    /**
+     * Whether the mask n asks copy to keep the source's value for the field named by bit.
+     */
+    private static boolean keeps(final int n, final int bit) {
+        return (n & bit) != 0x0;
     }
 }
